The imageSelect tests pin down only one combination of the picker arguments: startIndex 1 with maxCount 3. They also only click cells in the grid's own order, newest first. So nothing checks that startIndex 0 leaves the whole maxCount to pick, or that a larger startIndex shrinks the limit to a single picture. Nothing shows that the answer follows the user's click order rather than date order, even though the existing test's comment claims it does. I want cases that cover these argument and ordering behaviours, because the Dart side relies on them.

Today the only imageSelect case that reaches a confirm is the first test. It passes startIndex 1 and maxCount 3 and adds three images. It clicks the cells at positions 1, 2 and 3 in that order, and expects the toast "最多选择2张图片" and the confirm text "确定(2)". It ends with the answer a, b. The comment there explains the 2 as 3 (maxCount) − 1 (startIndex). It also says the picks are kept "in click order".

That one case leaves two things open. The first is the arithmetic on the arguments. With one data point, the test cannot tell "maxCount − startIndex" from "maxCount − 1" or from a fixed 2. The second is order. The grid lists newest first: a has DATE_ADDED 3 and sits at position 1, and b has 2 and sits at position 2. Clicking 1 then 2 therefore gives a result that is in click order and in date order at the same time. If the picker sorted the selection by date, or by grid position, before answering, that test would still pass. The comment about click order is not really backed by any assertion.

The ordering matters to the Dart side because the list it gets back is probably shown in the order the user picked. The arguments matter because startIndex is how the caller says how many pictures it already holds. A wrong limit would let the user pick past the slots the page has left.

I want two new cases. One uses startIndex 2 and maxCount 3. By the rule in the existing comment, that leaves 3 − 2 = 1 picture. The test clicks positions 1 and 2 and expects the toast "最多选择1张图片". It expects the confirm to read "确定(1)" and the answer to hold only a, the newest image at position 1. Under the "maxCount − 1" reading that would be 2 and the toast would not appear. So this case tells the two readings apart.

The other case uses startIndex 0 and maxCount 2, so the limit is the whole maxCount and two clicks both land. It adds a, b and c with DATE_ADDED 3, 2 and 1, so the grid shows them at positions 1, 2 and 3. It clicks position 3 first and then position 2. The confirm must read "确定(2)" and the answer must be c, b. Date order would give b, c, and grid order would give b, c too. Only click order gives c, b. That is the assertion the first test's comment promises. I also check the cell count of 4, three images plus the cell at position 0, so that a wrong grid fails early rather than as a confusing answer mismatch.

In the startIndex 0 case I also want to see that the confirm button wakes up after the first pick. The first test checks that it starts disabled with nothing chosen. It never checks the opposite once something is chosen, so I add assertTrue(confirm.isEnabled()) after the first click.

Both new tests repeat the same steps the first test spells out inline: build CameraAlbumActivity from the intent the host was asked to start, set it up, and drain MediaPhone so the grid loads. Picking an image means finding the view holder at a position and clicking its iv_un_checked_item_display child. Writing that chain out for every click in three tests would bury what each test is about. So I introduce two small private helpers. One opens the picker from an intent and drains. The other clicks the check mark of the image cell at a position. I declare the opening helper with throws Exception, the same way every test that calls MediaPhone.drain already is, so I make no guess about what drain declares.

I also route the first test through these helpers: its picker setup and its three-click loop. That keeps one way of picking in the file. It does not touch any of its assertions; the toast, the confirm text, the album switch and the final answer all stay as they are. The later cancelled pick in that test builds its picker without a drain. I leave it alone, since it never reads the grid and adding a drain would change what that part exercises.

The video test clicks itemView directly rather than the check mark, so I do not fold it into clickImageCell. The image and video cells are probably wired differently, and the helper's name says it is for images. The recreation tests do not pick at all and stay untouched.

Relaying the result back to the host works the same way in the new cases as in the first test. Clicking tv_select_comfirm on the picker, then handing the picker's result code and result intent to shadowOf(host).receiveResult with the intent that opened it, answers the reply. I compare reply.value against Arrays.asList of the expected paths, exactly as the first test does, so a list of a different type or order fails the same way.

One edge I considered is startIndex equal to or above maxCount, which would leave zero or fewer slots. I do not know what the picker does there: it might refuse every click, show a toast, or open nothing. A test would have to guess at behaviour the code does not show, so I leave it out. Missing arguments, where the defaults apply, are only exercised in the recreation test, which never looks at a limit. Again I do not know the defaults, so I assert nothing about them.

The class header lists the covered cases, so it has to grow to name the limit taken from startIndex and the click-order answer. Otherwise it would describe the file incompletely.

I want the new tests to pin down four things. A larger startIndex shrinks the limit by exactly that much, and the refused click's toast shows the shrunk number. With startIndex 0 the whole maxCount can be picked. The answer lists paths in the order the cells were clicked, not the order they appear. Together with the first test, these cover the argument rule at three points and the ordering in a case where click order differs from date order.

@@ -5,7 +5,8 @@
  * plugin to the engine and builds the host activity that records the starts. Cases cover images
  * picked across albums under a limit, a cancelled pick, a video with its cover, a video pick left
  * with nothing chosen, a host recreated while the picker is open, and a recreated picker keeping
- * one fragment.
+ * one fragment. Further cases check that startIndex shrinks the image limit and that the answer
+ * follows the order of the clicks rather than the order of the grid.
  */
 package com.dortefen.image_selector.plugin;
 
@@ -69,6 +70,18 @@
     @After
     public void tearDown() {
         RxJavaHooks.reset();
+    }
+
+    // Builds the picker the host was asked to start and lets its grid load.
+    private CameraAlbumActivity openPicker(Intent open) throws Exception {
+        CameraAlbumActivity picker = Robolectric.buildActivity(CameraAlbumActivity.class, open).setup().get();
+        MediaPhone.drain();
+        return picker;
+    }
+
+    // Clicks the check mark of the image cell at position, as a user picking that image would.
+    private static void clickImageCell(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_un_checked_item_display).performClick();
     }
 
     @Test
@@ -85,8 +98,7 @@
         FlutterStart.Reply reply = call("image_selector", "imageSelect", args);
 
         ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
-        CameraAlbumActivity picker = Robolectric.buildActivity(CameraAlbumActivity.class, open.intent).setup().get();
-        MediaPhone.drain();
+        CameraAlbumActivity picker = openPicker(open.intent);
         RecyclerView grid = picker.findViewById(R.id.gv_image_select);
         // Four cells: the three images plus the cell at position 0.
         assertEquals(4, grid.getAdapter().getItemCount());
@@ -95,7 +107,7 @@
         // Clicks three image cells. Only two are taken, because 3 (maxCount) − 1 (startIndex) = 2,
         // which matches the toast.
         for (int i = 1; i <= 3; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_un_checked_item_display).performClick();
+            clickImageCell(grid, i);
         }
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("确定(2)", confirm.getText().toString());
@@ -133,6 +145,62 @@
         shadowOf(host).receiveResult(again, shadowOf(back).getResultCode(), null);
         assertTrue(cancelled.answered);
         assertNull(cancelled.value);
+    }
+
+    @Test
+    public void imageSelectLimitShrinksByTheStartIndex() throws Exception {
+        // a is the newer image, so it sits in the first cell after position 0.
+        String a = phone.addImage(Environment.DIRECTORY_DCIM, "Camera", "a.jpg", 2);
+        phone.addImage(Environment.DIRECTORY_DCIM, "Camera", "b.jpg", 1);
+        Map<String, Object> args = new HashMap<>();
+        args.put("startIndex", 2);
+        args.put("maxCount", 3);
+        FlutterStart.Reply reply = call("image_selector", "imageSelect", args);
+
+        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
+        CameraAlbumActivity picker = openPicker(open);
+        RecyclerView grid = picker.findViewById(R.id.gv_image_select);
+        // Three cells: the two images plus the cell at position 0.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Only one is taken, because 3 (maxCount) − 2 (startIndex) = 1.
+        clickImageCell(grid, 1);
+        clickImageCell(grid, 2);
+        assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+        TextView confirm = picker.findViewById(R.id.tv_select_comfirm);
+        assertEquals("确定(1)", confirm.getText().toString());
+
+        confirm.performClick();
+        shadowOf(host).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(Arrays.asList(a), reply.value);
+    }
+
+    @Test
+    public void imageSelectAnswersThePathsInClickOrderNotGridOrder() throws Exception {
+        // The grid lists newest first: a, b and c at positions 1, 2 and 3.
+        phone.addImage(Environment.DIRECTORY_DCIM, "Camera", "a.jpg", 3);
+        String b = phone.addImage(Environment.DIRECTORY_DCIM, "Camera", "b.jpg", 2);
+        String c = phone.addImage(Environment.DIRECTORY_DCIM, "Camera", "c.jpg", 1);
+        Map<String, Object> args = new HashMap<>();
+        args.put("startIndex", 0);
+        args.put("maxCount", 2);
+        FlutterStart.Reply reply = call("image_selector", "imageSelect", args);
+
+        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
+        CameraAlbumActivity picker = openPicker(open);
+        RecyclerView grid = picker.findViewById(R.id.gv_image_select);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        TextView confirm = picker.findViewById(R.id.tv_select_comfirm);
+        // With startIndex 0 the whole maxCount is free, so both clicks are taken. The older image
+        // is clicked first.
+        clickImageCell(grid, 3);
+        assertTrue(confirm.isEnabled());
+        clickImageCell(grid, 2);
+        assertEquals("确定(2)", confirm.getText().toString());
+
+        confirm.performClick();
+        shadowOf(host).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Grid order and date order would both give b, c.
+        assertEquals(Arrays.asList(c, b), reply.value);
     }
 
     @Test
